When several requests fail with 401 at the same moment, every one of them runs its own token refresh, one after the other. The thread that enters the lock second calls `refreshToken` again, even though the first has already stored a fresh token. That can waste the refresh token and log out a session that is still valid. After a failed refresh, each waiting request also signals the end of the session again. A 401 should be handled against the token as it stands once the lock is held. The refresh and the session-end signal should each happen once per expiry, not once per failed request.

Today the 401 branch of `intercept` takes the class-wide lock and calls `tokenManager.refreshToken()` at once. The comment above the lock states this plainly: concurrent 401s refresh one at a time, and each waiting thread still calls refreshToken itself once it enters. The lock therefore only spaces out the refreshes. It never stops one from running. If five requests leave with the same expired access token and all come back 401, the server sees five refresh calls in a row.

That is more than waste. Refresh flows often rotate or consume the refresh token, and `TokenManager` probably does the same: it treats a 400 reply as the refresh token having expired. So the second thread may send a refresh token that the first thread's refresh already used up. The second call then fails. The failure branch calls `clearToken()` and `onEndOfSession()`, which throws away the good token the first thread just saved and sends the user to login. The failure case repeats in the same way. When the first refresh really fails, every waiting thread runs its own failing refresh, clears an already cleared token, and fires the end-of-session callback again.

The root cause is that a thread inside the lock does not know which token its request was rejected with. It cannot tell "my token is stale and already replaced" apart from "the stored token itself is bad". The fix is to remember the bearer token that actually went out. Once inside the lock, the thread compares it with what `tokenManager.getAccessToken()` returns at that moment.

To get that value I make `addAuthorizationHeader` return the bearer token it placed in the header. It returns null when it used Basic credentials or set no Authorization header at all. The method is private, so changing it from void to String touches no caller outside the class. It already reads `getAccessToken()` once and decides between Bearer and Basic, so it is the only place that knows for sure what was sent. Reading the token again in `intercept` after the call could race with a concurrent `saveToken` and record a value that never left the device. The first call site keeps the result in a local `sentBearerToken`. The second call site, on the retry, ignores the result as before.

Inside the lock there are three outcomes. If the request carried a bearer token and the stored token is now null or empty, another thread has already failed its refresh, cleared the token and ended the session. This thread should return its 401 without refreshing and without signalling again. If the request carried a bearer token and the stored token is now a different non-empty value, another thread has already refreshed. This thread should treat the refresh as successful and go straight to the existing retry path. In every other case the old behaviour stays: call `refreshToken()` and branch on its result.

I put the two checks into small private helpers placed next to `addAuthorizationHeader`. That keeps the synchronized block readable. The "replaced" case reuses the existing success branch by setting the local result to `STATUS_OK` instead of calling `refreshToken()`. Then there is one retry path, not two copies of the close-rebuild-proceed sequence. That branch still checks `isAccessTokenNotEmpty()`, which is always true in this case because the helper demanded a non-empty token. It still closes the old response and rebuilds the request through the same builder, so `header()` replaces the stale Bearer value. The retry's reply is still returned as is, so each call still retries at most once.

I considered another fix: keep a timestamp or counter of the last refresh and skip a refresh when one happened "recently". That needs a made-up time window and still misfires when a token expires again right after a refresh. Comparing the sent token with the stored one is exact and needs no new state beyond a local variable. Moving the refresh out of the interceptor into an OkHttp `Authenticator` would also be cleaner in principle. But it would change how the two client setups that add this interceptor are wired, and that is far more than this bug calls for.

Take two requests that both send "Bearer A" and both get 401. Under the current lines, thread one refreshes and stores "B" and retries with "Bearer B". Thread two then enters and calls `refreshToken()` a second time. If the refresh token was rotated, that call fails, the token is cleared, `onEndOfSession()` fires, and thread two returns its 401 even though "B" was valid. Under the new lines, thread two finds "B", which is not equal to "A", so it skips the refresh. It closes its response and retries with "Bearer B". The server sees exactly one refresh.

Now take the same two requests when the refresh token has really expired. Currently thread one's refresh fails, it clears the token and signals the end of the session. Thread two then runs another refresh that has no real chance of success, clears again and signals again. The login callback fires twice. With the change, thread two finds the token empty while its request had carried "A". It returns its 401 at once. The callback fires once, and the failure branch's comment gets a sentence saying so.

Several edge cases must keep today's behaviour. Requests to "/Token" always go out with Basic credentials, so `sentBearerToken` is null for them. Both helpers return false when the sent token is null, so a 401 there still runs `refreshToken()` as before. The same holds for a request sent while no access token was stored at all. It may be the first call after login, or an app without client credentials. I keep that path unchanged because end-of-session handling there may be what callers rely on to reach the login screen. If a refresh returns the identical access token, the stored value equals the sent one and the thread refreshes again, as it does today.

A smaller point: the helpers each call `getAccessToken()`, while `saveToken` on the "/Token" 200 path runs outside the lock. The stored value can in theory change between the two checks. Every such interleaving ends either in a retry with a non-empty stored token or in a normal refresh. None of them clears a token or signals the session end wrongly, so I do not widen the lock for it.

The comments have to follow the code. The class header says a 401 triggers a refresh and one retry. I extend it to say that a token already replaced by another request is reused without a second refresh. The comment above the lock currently claims every waiting thread refreshes, which becomes false, so I rewrite it to describe both new cases. The `addAuthorizationHeader` Javadoc gains a sentence about its return value.

A test should run two requests at the same time against a mock server that answers 401 to "Bearer A" and 200 to "Bearer B". It should count `refreshToken()` calls on a stubbed token manager and expect exactly one, with both requests ending in 200. A second test should make the refresh fail and assert that `onEndOfSession()` runs once and that both callers get their 401. A third should confirm that a 401 on "/Token" still reaches `refreshToken()`. The singleton `TokenManager` probably needs a test hook or a stubbed instance for this, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * OkHttp interceptor that sets JSON, language and Authorization headers on every request. A 401
- * reply triggers a token refresh under a class-wide lock and one retry. A 200 reply from the
+ * reply triggers a token refresh under a class-wide lock and one retry. If another request has
+ * already replaced the rejected bearer token by the time the lock is taken, the retry uses the
+ * stored token and no second refresh is made. A 200 reply from the
  * "/Token" path has its body parsed into a Token and saved. Token state lives in the TokenManager
  * singleton. A failed refresh clears the token and, if a login callback is set, ends the session
  * through it.
@@ -57,11 +59,15 @@
     /**
      * A stored bearer token wins unless forceBasic is true. Otherwise Basic auth is built from the
      * client id and secret. If either of those is empty, no Authorization header is set.
-     */
-    private void addAuthorizationHeader( Request.Builder builder, boolean forceBasic){
+     *
+     * @return the bearer token placed in the header, or null when Basic auth or no Authorization
+     * header was used.
+     */
+    private String addAuthorizationHeader( Request.Builder builder, boolean forceBasic){
         String bearerToken = tokenManager.getAccessToken();
         if (bearerToken != null && bearerToken.length() > 0 && !forceBasic) {
             builder.header("Authorization", String.format("Bearer %s", bearerToken));
+            return bearerToken;
         } else {
             if (clientId == null || clientId.length() < 1 || clientSecret == null || clientSecret.length() < 1) {
                 Timber.d("Request without autehentication:");
@@ -69,7 +75,35 @@
                 Timber.d("mClientId:%s", clientId);
                 builder.header("Authorization", String.format("Basic %s", buildBasicToken(clientId, clientSecret)));
             }
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the bearer token a rejected request carried has since been replaced by a
+     * different non-empty token, which means another request refreshed it while this one waited
+     * for the lock. A request sent without a bearer token is never treated as stale.
+     */
+    private boolean isTokenReplacedSince(String sentBearerToken) {
+        if (sentBearerToken == null) {
+            return false;
+        }
+        String currentBearerToken = tokenManager.getAccessToken();
+        return currentBearerToken != null && currentBearerToken.length() > 0
+                && !currentBearerToken.equals(sentBearerToken);
+    }
+
+    /**
+     * Tells whether the bearer token a rejected request carried has since been cleared, which
+     * means another request already failed its refresh and ended the session. A request sent
+     * without a bearer token is never treated this way.
+     */
+    private boolean isTokenClearedSince(String sentBearerToken) {
+        if (sentBearerToken == null) {
+            return false;
+        }
+        String currentBearerToken = tokenManager.getAccessToken();
+        return currentBearerToken == null || currentBearerToken.length() < 1;
     }
 
     private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
@@ -86,18 +120,31 @@
         requestBuilder.header("Content-Type", "application/json");
         requestBuilder.header("Accept-Language", LocaleUtils.getAcceptLanguage() );
         // Requests to "/Token" always carry Basic client credentials, even when an access token is
-        // held.
-        addAuthorizationHeader(requestBuilder,"/Token".equals(originalRequestUrlPath));
+        // held. The bearer token actually sent is kept so a 401 can be matched against it later.
+        String sentBearerToken = addAuthorizationHeader(requestBuilder,"/Token".equals(originalRequestUrlPath));
 
         Request request = requestBuilder.build();
         Response response = chain.proceed(request);
 
         if (response.code() == STATUS_TOKEN_EXPRED) {
             Timber.d("starting 401 block()");
-            // The lock makes concurrent 401s refresh one at a time; each waiting thread still
-            // calls refreshToken itself once it enters.
+            // The lock makes concurrent 401s refresh one at a time. Once inside, a thread first
+            // compares the stored token with the one its request carried: if another thread has
+            // already replaced it, the retry goes out with the stored token and no second refresh
+            // is made; if another thread's failed refresh has already cleared it, the session has
+            // already been ended and the 401 is passed back without refreshing or signalling again.
             synchronized (TphServicesInterceptor.class) {
-                int refreshTokenResponse = tokenManager.refreshToken();
+                if (isTokenClearedSince(sentBearerToken)) {
+                    Timber.d("token cleared by another request, skipping refresh");
+                    return response;
+                }
+                int refreshTokenResponse;
+                if (isTokenReplacedSince(sentBearerToken)) {
+                    Timber.d("token already refreshed by another request, retrying");
+                    refreshTokenResponse = STATUS_OK;
+                } else {
+                    refreshTokenResponse = tokenManager.refreshToken();
+                }
                 if (refreshTokenResponse == STATUS_OK) {
                     if(tokenManager.isAccessTokenNotEmpty()) {
                         try{
@@ -118,7 +165,8 @@
                     }
                 } else {
                     // The refresh failed, so the token is cleared before the session end is
-                    // signalled.
+                    // signalled. Requests still waiting on the lock then find the token cleared
+                    // and return their own 401 without signalling the session end again.
                     tokenManager.clearToken();
                     if( StaticLinks.sGoToLoginCallbacks != null){
                         StaticLinks.sGoToLoginCallbacks.onEndOfSession();
